The home pager adapter repeats itself in ways that make it easy to break. Its two constructors copy the same setup line for line and differ only in which payload they keep and how they set the network flag. The categories page's arguments are built inline in `getItem`, where the flag is written separately in both branches of the if/else, and the bundle keys are bare string literals. I want the setup and the argument-building each in one place, with the keys defined once. The keys, values and results of every call must stay exactly as they are today.

The adapter has two public constructors. One takes a response string and the other takes a map of offline sub-lists. Both call `super(fm)`, assign `titles` and `totalPages`, store their own payload and set `hasNetworkResponse`: true for the string form, false for the map form. Only the payload line and the flag value differ; the other three statements are copied. If someone later adds a field that both forms need, it has to be added twice, and forgetting one copy gives an adapter that works online but not offline, or the other way round.

`getItem` has the same problem on a smaller scale. For position 0 it creates a `CategoriesFragment` and a `Bundle`, then branches on `hasNetworkResponse`. Each branch calls `bundle.putBoolean("isNetPresent", hasNetworkResponse)` before writing its own payload, the string under "response" or the map under "offline_sublist". The comment there explains why the flag appears in both branches, but it would be simpler to write the flag once before the branch. Building the categories page also clutters a switch whose only job should be to map a position to a page. Position 1 is just `new EditorFragment()`.

I plan to route both public constructors through one private constructor. It takes the titles, the page count, both payloads and the flag. The string form passes its response, null for the map and true. The map form passes null for the string, its map and false. This is what happens today: the network adapter never sets `offlineSubList`, so it stays null, and the offline adapter never sets `response`, so it stays null too. The private constructor has six parameters and the public ones have four, so the calls in the activity, one passing `response` and one passing `groupedItems`, still resolve to the same public constructors with no ambiguity.

For the arguments, I want a private helper that builds the categories fragment with its bundle and returns it. Case 0 then becomes a single assignment. In the helper, the flag is written once, unconditionally, and the if/else writes only the payload. The call order on the bundle stays the same: the boolean first, then the payload. So the bundle holds exactly the same keys and values as before. I considered only hoisting the `putBoolean` call and leaving the rest inline. That removes the duplicate line but keeps the construction inside the switch, so I prefer the helper.

The three bundle keys become private constants holding the same text: "isNetPresent", "response" and "offline_sublist". `CategoriesFragment` probably reads these exact strings, so the values must not change by even a character. I keep the constants private because making them public would be a separate decision about the receiving fragment. The same literal no longer appears in two places in this class, and the helper reads more clearly.

Some behaviour must stay untouched. `getCount` still returns the caller's `totalPages`. `getPageTitle` still indexes `titles` directly. The switch still leaves `fragment` null for any position other than 0 or 1, so the comment in `getCount` about that remains true. The package-private fields `offlineSubList` and `hasNetworkResponse` keep their names and are not made final, because code elsewhere in the package might still assign them. The comment about the flag being written in both branches moves to the helper and is reworded, since the flag is now written once.

Here are two concrete cases. With the network constructor and a response of "[]", `getItem(0)` currently returns a `CategoriesFragment` whose arguments hold isNetPresent=false? No: they hold isNetPresent=true and response="[]", and nothing under "offline_sublist". After the change, the constructor delegates with a null map and true, and the helper writes isNetPresent=true and then response="[]", so the bundle is identical. With the offline constructor and a map holding one key, the current bundle has isNetPresent=false and offline_sublist set to that same map instance. The new path passes null, the map and false, and the helper writes the same two entries. `getItem(1)` returns a fresh `EditorFragment` with no arguments in both versions, and `getItem(2)` returns null in both.

A test should build the adapter both ways and check the arguments of `getItem(0)`. It should check the boolean under "isNetPresent", the presence of exactly one of "response" or "offline_sublist", and that the other key is absent. It should also check that position 1 gives an `EditorFragment` with null arguments and that any other position gives null. Those checks cover everything the refactor could plausibly disturb.

@@ -19,6 +19,10 @@
 
 public class HomePagerAdapter extends FragmentPagerAdapter {
 
+    private static final String KEY_IS_NET_PRESENT = "isNetPresent";
+    private static final String KEY_RESPONSE = "response";
+    private static final String KEY_OFFLINE_SUBLIST = "offline_sublist";
+
     private String[] titles;
     private String response;
 
@@ -36,19 +40,21 @@
     boolean hasNetworkResponse;
 
     public HomePagerAdapter(FragmentManager fm, String[] arrPageTitles, int totalPages, String response) {
-        super(fm);
-        this.titles = arrPageTitles;
-        this.response = response;
-        this.totalPages = totalPages;
-        this.hasNetworkResponse = true;
+        this(fm, arrPageTitles, totalPages, response, null, true);
     }
 
     public HomePagerAdapter(FragmentManager fm, String[] arrPageTitles, int totalPages, HashMap<String, ArrayList<HashMap<String, String>>> offlineSubList) {
+        this(fm, arrPageTitles, totalPages, null, offlineSubList, false);
+    }
+
+    private HomePagerAdapter(FragmentManager fm, String[] arrPageTitles, int totalPages, String response,
+                             HashMap<String, ArrayList<HashMap<String, String>>> offlineSubList, boolean hasNetworkResponse) {
         super(fm);
         this.titles = arrPageTitles;
+        this.totalPages = totalPages;
+        this.response = response;
         this.offlineSubList = offlineSubList;
-        this.totalPages = totalPages;
-        this.hasNetworkResponse = false;
+        this.hasNetworkResponse = hasNetworkResponse;
     }
 
     @Override
@@ -63,19 +69,7 @@
         Fragment fragment = null;
         switch (position) {
             case 0:
-                fragment = new CategoriesFragment();
-                Bundle bundle = new Bundle();
-                if (hasNetworkResponse) {
-                    // The flag is written in both branches so the receiver can tell which of the
-                    // two payload keys is present.
-                    bundle.putBoolean("isNetPresent", hasNetworkResponse);
-                    bundle.putString("response", response);
-                } else {
-                    bundle.putBoolean("isNetPresent", hasNetworkResponse);
-                    bundle.putSerializable("offline_sublist", offlineSubList);
-                }
-
-                fragment.setArguments(bundle);
+                fragment = newCategoriesFragment();
                 break;
 
             case 1:
@@ -91,4 +85,21 @@
         // ArrayIndexOutOfBoundsException.
         return titles[position];
     }
+
+    /**
+     * Builds page 0 with whichever payload was stored. The flag is always written first so the
+     * receiver can tell which of the two payload keys is present.
+     */
+    private Fragment newCategoriesFragment() {
+        Fragment fragment = new CategoriesFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_IS_NET_PRESENT, hasNetworkResponse);
+        if (hasNetworkResponse) {
+            bundle.putString(KEY_RESPONSE, response);
+        } else {
+            bundle.putSerializable(KEY_OFFLINE_SUBLIST, offlineSubList);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
